Copying an index on a view into another SQL Server 2005 storage design can make incomplete data look finished. A raw index with no same-named index in the target arrives there marked as not raw, so a placeholder becomes a real index just by being copied. A file group whose name is empty or blank is still looked up by that name, and a nameless raw group can be created in the target to hold it. A raw index should stay raw when it is newly created there, and a file group without a name should be treated like no file group at all.

The job of copy is to carry one index into another storage design, where name is the only link between the two sides. Its comment lists three cases: a same-named index is updated when this one is not raw, nothing happens when this one is raw, and a new index is created when none exists. The third case makes no distinction about the raw state of the source, and that is where the first problem lies.

The method ends with an unconditional setRawObject(false). For an update this is right, because by the documented cases only an index that is not raw gets that far. For a newly created index it is wrong whenever the source is raw. The same method treats a missing file group more carefully: it creates a raw group that merely holds the name. An index that is itself only a placeholder deserves the same treatment, since copying adds no information that would make it real.

The second problem is the guard on the file group. It checks only that getFilegroup() is not null, then takes getName() and hands it to getByName on the target's file group set. A group with an empty or blank name passes that guard. If the lookup finds nothing, the code goes on to create a group for it, and the target design gains an entry nobody can identify. If the lookup does find something, it is some other nameless group, and that match means nothing either. A null name goes down the same path, and how getByName takes it would have to be checked.

Two inputs show the difference. Take a raw index IX_V1 and a target with no index of that name: today the new IX_V1 ends with its raw flag false, and with the new line it ends with true. Take an index that is not raw whose file group is named "": today the empty string is looked up and, with no match, a raw group is created for it. Under the new lines the name comes back as null, the whole file group branch is skipped, and no group is created. A group named "FG1" takes the same path as before.

For the flag I pass isRawObject() instead of choosing between the two branches. On the update path the source is never raw, so the value is still false and an existing raw index in the target is still promoted by a real one. On the creation path it mirrors the source. The call stays the last one, because the setters before it might touch the flag, and a placeholder should end up as one whatever they do.

I considered not creating the index at all when the source is raw. That would also avoid the false promotion, but it changes more than is needed. TableViewProxySqlServerv2k5 takes an index copy out of the target storage design, probably by name right after copying, and an absent index could break it. Creating the index with its name and settings and only keeping the flag honest leaves such a lookup working.

For the file group, the existing code already has an answer for nothing to copy: the target's current group is left as it is. A nameless group carries no more usable information than a missing one, so I let it take the same route. Clearing the target's group would be a stronger step, and it would treat the two cases differently for no reason. Inventing a name would put data in the target that the source never had.

The decision sits in a small private method that returns either a usable name or null, so copy has a single condition to test. Blank is judged on a trimmed value, but the name is returned untrimmed, so a group whose name has surrounding spaces is looked up exactly as it is now. The class comment, the comment on copy and the one above the file group branch all need the new rules, since the last of these speaks only of having no file group.

Tests should pin down that a raw index without a counterpart arrives raw, that one that is not raw arrives not raw, and that updating a raw counterpart from a real index still clears its flag. For file groups, null, "" and "   " as names should each leave the target's file group set the same size and an existing index's group untouched, while "FG1" still resolves to the target's own group or creates one.

@@ -1,7 +1,9 @@
 /*
  * Models a SQL Server 2005 index on a view and opens its version-specific property dialog. copy
  * writes this index's settings into a same-named index of another StorageDesignSqlServerv2k5,
- * creating that index, and its file group if needed, in the target.
+ * creating that index, and its file group if needed, in the target. Incomplete data is not made
+ * to look finished by a copy: a raw index is created raw there, and a file group without a name
+ * is not carried over.
  */
 package oracle.dbtools.crest.model.design.storage.sqlserver.v2k5;
 
@@ -21,7 +23,8 @@
     /**
      * There are three cases. If a same-named index exists and this one is not raw, that index is
      * updated. If it exists and this one is raw, nothing happens. If none exists, a new one is
-     * created through createIndexOnView and filled in.
+     * created through createIndexOnView and filled in. The new index is raw if this one is, so a
+     * placeholder does not become a real index just by being copied.
      */
     public void copy (StorageDesign design) {
         // check whether have corresponding data for this object from design to be compared with
@@ -40,11 +43,11 @@
             indexOnViewSqlServerv2k5.setName(getName());
             // The file group is matched by name in the target design, so the copy refers to the
             // target's own object, not to this design's object. If no group has that name, a raw
-            // group is created there to hold it. With no file group here, the target's current
-            // file group is left unchanged.
-            if (getFilegroup() != null) {
+            // group is created there to hold it. With no file group here, or with one that has no
+            // name to match by, the target's current file group is left unchanged.
+            String groupName = findFilegroupNameToCopy();
+            if (groupName != null) {
                 FileGroupSqlServerv2k5 fileGroup = null;
-                String groupName = getFilegroup().getName();
                 fileGroup = (FileGroupSqlServerv2k5)((StorageDesignSqlServerv2k5)design).getFileGroupSet().getByName(groupName);
                 if (fileGroup == null) {
                     fileGroup = (FileGroupSqlServerv2k5)((StorageDesignSqlServerv2k5)design).getFileGroupSet().createFileGroup();
@@ -66,9 +69,27 @@
             indexOnViewSqlServerv2k5.recreateExtPropertiesSet(getExtPropsSet().toString());
             indexOnViewSqlServerv2k5.setComment(getComment());
             indexOnViewSqlServerv2k5.setCommentInRDBMS(getCommentInRDBMS());
-            // Cleared last, after every field has been copied.
-            indexOnViewSqlServerv2k5.setRawObject(false);
+            // Set last, after every field has been copied. An existing index is only updated from
+            // one that is not raw, so its flag is always cleared here. A new index takes over the
+            // flag of this one.
+            indexOnViewSqlServerv2k5.setRawObject(isRawObject());
         } // endif (indexOnViewSqlServerv2k5 != null)
     }
     
+    /**
+     * Returns the name by which copy looks up the file group in the target design. The result is
+     * null if there is nothing to look up, because this index has no file group or because the
+     * name of its file group is missing or blank. A usable name is returned as it is, untrimmed.
+     */
+    private String findFilegroupNameToCopy() {
+        if (getFilegroup() == null) {
+            return null;
+        }
+        String groupName = getFilegroup().getName();
+        if (groupName == null || groupName.trim().length() == 0) {
+            return null;
+        }
+        return groupName;
+    }
+    
 } //end class IndexOnViewSqlServerv2k5
